The screen tests repeat the same three steps whenever a screen fills in after it starts: open it, poll its text until a known word shows, then draw it. The creation centre, the province, city and district lists, the verification hub, the wallet and the task page each spell this out by hand, so the rule that drawing comes after loading has to be remembered every time. State that sequence once and have all of these screens use it. Every screen must still wait for the same text and still be drawn, and no check may be lost.

Eight times in these tests a screen is opened, its text is polled with waitFor until a known word appears, and it is then drawn. The creation centre does this in two tests with "新手创作者". The province list waits for "陕西省", the city list for "西安市" and the district list for "雁塔区". The verification hub waits for "身份未验证", the wallet for "金币每日结算" and the task page for "已签到". Only the intent and the word differ.

The repetition matters because the order of the steps carries meaning. A screen drawn before its content arrives gives a picture of an empty page, and nothing in the drawing call itself objects to that. Today only the creation centre's comment explains that the poll comes before the drawing for this reason; the province list merely says it loads asynchronously, and the second creation centre test, the wallet and the city and district lists say nothing. Someone copying one of these blocks can easily drop or reorder a line.

I want one private helper, openLoaded, that takes the intent and the expected text, opens the screen, waits, draws and returns the activity. The explanation of the order then sits beside the code that enforces it. I keep it in this class because it is built from the open, waitFor and Screens calls the tests already make, and nothing outside the class needs it.

A narrower alternative is a helper for the creation centre alone, since two tests open it identically. That would leave six more copies of the same sequence with other words. Another is a helper that only waits and draws, with opening left to the caller; but in all eight places the opening comes directly before the wait, so splitting them saves less and still lets a screen be opened and used without the wait. Taking the intent as a parameter also covers both origins: intents built from the application, and intents taken off the queue with next, as the city, district and task screens do.

Take the city list. At present the test opens the intent from next(location, LocationCityActivity.class), polls until the text contains "西安市", and draws cities. With the helper, the same intent and "西安市" go in, the same poll runs against the activity just opened, the same drawing follows, and cities is that activity, ready for tapRow. For the wallet, "金币每日结算" is likewise awaited before the drawing, and the tap on "提现" comes after both, as it does now.

The failing case also keeps its shape. If "雁塔区" never arrives, the wait is still what fails, and the drawing after it is not reached. The difference is that the failure surfaces one frame deeper, inside the helper, with the calling test line just below it in the trace. That still identifies the screen, because each call names its own intent and text.

Two places cast the opened activity, to LocationActivity and to TaskActivity. I keep both casts around the helper's result, so the test still insists on those types. The cast now happens after the wait and the drawing instead of before, so a wrong type would be noticed slightly later but would still fail the test. I prefer that to a generic return type, which would hide an unchecked cast in the helper for the sake of two callers. The activity inside the helper is assigned once, so the polling lambda can capture it directly.

The comments need some care. The remarks about an unverified user seeing "身份未验证" and about an unsigned user being signed in as the list arrives explain the particular screens, so they stay and move above the calls. The two remarks about late loading are covered by the helper's own comment. No new test is called for, since these tests are themselves what pins the behaviour: all eight expected texts must survive unchanged, each screen must still be drawn exactly once at this point, and the taps that follow must find the screen in the state they find it in today.

@@ -98,10 +98,7 @@
     public void creationCentreLeadsToWritingALongArticle() {
         login("13960002701");
         // BaseListFragment / the JS openWritingCenter: new Intent(context, CreationActivity.class).
-        Activity creation = open(new Intent(app(), CreationActivity.class));
-        // The creation centre fills in after its load, so it is polled before drawing.
-        waitFor(() -> Screens.text(creation).contains("新手创作者"));
-        Screens.draw(creation);
+        Activity creation = openLoaded(new Intent(app(), CreationActivity.class), "新手创作者");
         Screens.tap(creation, "数据助手");
         // next(creation) fails if nothing started; the very next start must be the web screen.
         assertEquals(WebActivity.class.getName(), next(creation).getComponent().getClassName());
@@ -150,9 +147,7 @@
     @Test
     public void floatingPublishButtonOpensTheReleasePage() {
         login("13960002702");
-        Activity creation = open(new Intent(app(), CreationActivity.class));
-        waitFor(() -> Screens.text(creation).contains("新手创作者"));
-        Screens.draw(creation);
+        Activity creation = openLoaded(new Intent(app(), CreationActivity.class), "新手创作者");
         Screens.tap(creation, "发布");
         assertEquals(ReleaseActivity.class.getName(), next(creation).getComponent().getClassName());
     }
@@ -210,10 +205,7 @@
 
     @Test
     public void cityAndDistrictArePickedByTheirNames() {
-        LocationActivity location = (LocationActivity) open(LocationActivity.createIntent(app()));
-        // The province list loads asynchronously.
-        waitFor(() -> Screens.text(location).contains("陕西省"));
-        Screens.draw(location);
+        LocationActivity location = (LocationActivity) openLoaded(LocationActivity.createIntent(app()), "陕西省");
         Screens.tap(location, "搜索地点");
         Activity find = open(next(location, LocationSearchActivity.class));
         Screens.draw(find);
@@ -221,13 +213,9 @@
         assertTrue(find.isFinishing());
 
         tapRow(location, "陕西省");
-        Activity cities = open(next(location, LocationCityActivity.class));
-        waitFor(() -> Screens.text(cities).contains("西安市"));
-        Screens.draw(cities);
+        Activity cities = openLoaded(next(location, LocationCityActivity.class), "西安市");
         tapRow(cities, "西安市");
-        Activity areas = open(next(cities, LocationAreaActivity.class));
-        waitFor(() -> Screens.text(areas).contains("雁塔区"));
-        Screens.draw(areas);
+        Activity areas = openLoaded(next(cities, LocationAreaActivity.class), "雁塔区");
         tapRow(areas, "雁塔区");
         // The district screen reports the chosen place in its result intent under the key
         // "LocationCode".
@@ -242,11 +230,9 @@
     public void verificationHubEntriesOpenTheirScreens() {
         login("13960002721");
         // MyFragment's verification entry: new Intent(getActivity(), AuthActivity.class).
-        Activity hub = open(new Intent(app(), AuthActivity.class));
         // A user who has not been verified sees "身份未验证", which also serves as the entry to the
         // identity screen.
-        waitFor(() -> Screens.text(hub).contains("身份未验证"));
-        Screens.draw(hub);
+        Activity hub = openLoaded(new Intent(app(), AuthActivity.class), "身份未验证");
         Screens.tap(hub, "常见问题");
         assertEquals(WebActivity.class.getName(), next(hub).getComponent().getClassName());
         Screens.tap(hub, "身份未验证");
@@ -271,19 +257,15 @@
     @Test
     public void walletTaskSignInAndInviteCodeCopy() {
         UserInfoBean me = login("13960002731");
-        Activity wallet = open(new Intent(app(), MyWalletActivity.class));
-        waitFor(() -> Screens.text(wallet).contains("金币每日结算"));
-        Screens.draw(wallet);
+        Activity wallet = openLoaded(new Intent(app(), MyWalletActivity.class), "金币每日结算");
         Screens.tap(wallet, "提现");
         Dialog withdraw = ShadowDialog.getLatestDialog();
         // The withdraw dialog is checked and dismissed, so the next tap reaches the wallet itself.
         assertTrue(withdraw.isShowing());
         withdraw.dismiss();
         Screens.tap(wallet, "做任务赚金币");
-        TaskActivity tasks = (TaskActivity) open(next(wallet, TaskActivity.class));
         // An unsigned user is signed in as the list arrives, and the sign dialog opens.
-        waitFor(() -> Screens.text(tasks).contains("已签到"));
-        Screens.draw(tasks);
+        TaskActivity tasks = (TaskActivity) openLoaded(next(wallet, TaskActivity.class), "已签到");
         // The sign dialog is the latest dialog, opened when the task list arrived.
         Dialog sign = ShadowDialog.getLatestDialog();
         Screens.draw("sign_dialog", sign.getWindow().getDecorView());
@@ -318,6 +300,16 @@
         assertTrue(level.isFinishing());
     }
 
+    /** Opens a screen whose content arrives after it starts, waits until the text shows, and draws it. */
+    private static Activity openLoaded(Intent intent, String shown) {
+        Activity screen = open(intent);
+        // Drawn only once the text is there, so the picture is of the loaded screen and not of an
+        // empty one.
+        waitFor(() -> Screens.text(screen).contains(shown));
+        Screens.draw(screen);
+        return screen;
+    }
+
     /** Lays out what changed since the last frame, as the next frame would. */
     private static void layout(View root) {
         // Queued work runs first, so the layout below includes changes it posts.
